The partition delay settings screen handles its two delay rows and the delay switch unevenly. The entry and exit delay rows repeat the same picker code, but only the away row shows a progress dialog. Depend-delay edits and disabling send their replies to a second handler, and all of them share one seconds field. A partition opened with delay off shows empty labels once delay is switched on. The screen should treat both rows and both switch directions alike and show a progress dialog for every request. Each reply should update the row or switch it belongs to, and the rows should show the stored values as soon as they appear.

Today the activity sends four kinds of request through LHd8006Manager: an alarmDelay edit, a dependDelay edit, enabling delay and disabling delay. The manager has a single callback slot, set with setmCallBack before each request. The away row and toggleToOn pass the activity itself. The depend row and toggleToOff pass the anonymous t1FittingManageCallBack. Both handlers treat type 6 as an edit reply and type 7 as an enable or disable reply. Which label or switch state they touch depends only on which handler was installed, not on what was actually asked for.

This split causes several concrete problems. First, the seconds of every edit go into the one field value, whichever row started the edit. Only the away path calls showCustomProgressDialog. The depend path shows nothing, and its handler calls dismissProgressDialog instead of dismissCustomProgressDialog, so nothing on screen stops a second request while the first is still open. Suppose I pick index 12 in the away picker, which gives (12-2)*10 = 100, and then quickly enter 45 as a custom depend delay. The field now holds 45 and the slot points at t1FittingManageCallBack. If the manager dispatches through whatever is in the slot when the reply arrives, which is probably how it works, the away reply lands in the depend handler. That writes 45 into disalarmTime, and awayTime never shows 100.

Second, the enable and disable paths differ. Disabling also shows no progress dialog. Its reply goes to the other handler, which hard-codes setDelayEnable(false), toggleSwitch(false) and GONE. The enable handler hard-codes the opposite. The direction is a property of the request, yet it lives in the choice of handler.

Third, onCreate only fills awayTime and disalarmTime when the partition already has delay enabled. Take a partition with delay disabled, alarmDelay 30 and dependDelay 10. The rows start hidden and the labels are never set. After a successful enable reply the rows become VISIBLE but show whatever the layout holds by default, not 30 and 10. The user has to edit a value to see anything.

Finally, the two row listeners are nearly identical blocks of about fifty lines each. They differ only in the title string, the field name passed to editDelay, the callback, and the missing progress dialog. That duplication is probably how the depend row lost its progress dialog in the first place.

I want one reply handler, the activity's own onManageListener, for every request. Each request should record what it asked for before it goes out. For edits that means the field name, alarmDelay or dependDelay, and the seconds. For the switch it means the requested enable state. Type 6 then writes the recorded seconds into the label of the recorded field, and type 7 applies the recorded state to the partition flag, the switch and both rows. t1FittingManageCallBack becomes unnecessary. It is private, so removing it touches nothing outside the class.

The code suggests another route: keep two handlers and give each its own seconds field. That would fix the label mixup only when the slot happens to point at the right handler. It leaves the shared slot problem as it is and keeps both the duplicated row code and the hard-coded enable directions. Routing everything through one handler and recording the request is smaller and covers all four request kinds the same way.

To remove the duplication I will write a helper that builds the picker for a given title resource and field name. It has the same 33 options as today: custom at index 0, then 0s, 5s, and 10s through 300s. It has the same 5 to 300 check for custom input, with the same warning string t1_set_away_time_input_remind that both rows already use. It has the same index mapping, so index 1 gives 0, index 2 gives 5, and index n from 3 to 32 gives (n-2)*10. A second small helper sends an edit. It shows the custom progress dialog, records field and seconds, installs the activity as callback and calls editDelay with the same arguments as today. A third does the same for editDelayEnable. The row listeners keep their getDelayEnable guard and call the picker helper with R.string.t1_set_away_time and "alarmDelay", or R.string.t1_set_disalarm_time and "dependDelay". The switch listeners keep their guards and call the enable helper with true or false.

What the server receives does not change. The field names "alarmDelay" and "dependDelay", the seconds values and the partition argument stay exactly as they are now, so the protocol is untouched.

Showing the progress dialog for every request matters as much as recording it. The activity still cannot tell two overlapping replies apart, because the manager reports only a type. The modal progress dialog, which probably blocks taps on the rows and the switch, is what keeps requests from overlapping in practice. Before, only the away row had that protection. Now every request has it, and onManageListener's dismissCustomProgressDialog closes it for every reply type, including the ones that are neither 6 nor 7.

For type 7 the order of operations stays as it is today. The partition flag is set to the recorded state before toggleSwitch runs. If toggling fires toggleToOn or toggleToOff, the guard in that listener already sees the new flag and sends no second request. The visibility of both rows follows the same recorded state, VISIBLE when enabling and GONE when disabling, as the two old handlers did separately.

In onCreate I will fill both labels from getAlarmDelay and getDependDelay whichever way the flag stands. Only the switch state and the row visibility then depend on the flag. With the example partition (disabled, 30, 10), the rows stay hidden at first exactly as before. After a successful enable reply they appear showing 30 and 10.

The comments have to follow the code. The header comment says the activity and t1FittingManageCallBack split the replies, and the javadoc of onManageListener says it handles only away edits and enabling. Both become false, so I will rewrite them. The javadoc of the shared value field goes away with the field. The comment inside the switch listener that mentions case 7 of the activity handler stays accurate in a shortened form. The partition javadoc, which says the guards read the flag and that it changes only on a confirmed toggle, remains true.

A test should pin several things down. A dependDelay pick of index 5 should send editDelay with "dependDelay" and 30, and a type 6 reply should set disalarmTime to "30" and leave awayTime alone. An away custom input of 4 or 301 should show the warning and send nothing, while 300 should go through. Disabling followed by a type 7 reply should clear the flag and hide both rows, and enabling should set the flag and show them. Both should show and dismiss the custom progress dialog. Opening the screen with delay disabled should still put the stored values into both labels. Lhd8006SetActivity keeps starting the activity with the same "partition" and "id" extras, and nothing it relies on changes.

@@ -2,9 +2,8 @@
  * Shows one partition's entry and exit delay settings and sends changes to the server through
  * LHd8006Manager. The partition and device id come from the intent. The switch turns delay on or
  * off, and the two rows open a picker of delay values. The manager has one callback slot, set
- * before each request. The activity itself gets the replies for away-delay edits and for enabling.
- * t1FittingManageCallBack gets the replies for depend-delay edits and for disabling. The field
- * value holds the requested seconds until the reply puts it into a label.
+ * before each request, and the activity itself receives every reply. Each request records what it
+ * asked for, so the reply updates the row or the switch state that the request was about.
  */
 package com.peldetro.activity.lhd8006.activity;
 
@@ -47,10 +46,16 @@
 	private String id;
 	private BlockRefreshUnit unit;
 	/**
-	 * Seconds of the latest delay request, kept until the reply arrives. Both delay rows share it,
-	 * so a new request sent before the last reply overwrites it.
-	 */
-	private int value = 0;
+	 * Field name of the latest delay edit ("alarmDelay" or "dependDelay") and the seconds requested
+	 * for it, kept until the reply arrives. The reply writes the seconds into the label of that
+	 * field, so it always lands in the row that was edited.
+	 */
+	private String pendingDelayField;
+	private int pendingDelayValue = 0;
+	/**
+	 * Delay state asked for by the latest enable or disable request, applied when its reply arrives.
+	 */
+	private boolean pendingDelayEnable;
 	public Lhd8006PartitionSettingActivity() {
 		layoutResID = R.layout.module_activity_lhd8006_partition_settings;
 		onCreateFlag = true;
@@ -63,12 +68,12 @@
 		Intent intent = getIntent();
 		partition = (Partition) intent.getSerializableExtra("partition");
 		id=intent.getStringExtra("id");
-		// With delay enabled, the rows show the stored alarm and depend delays. Otherwise both
-		// rows stay hidden until a successful enable reply makes them visible.
+		// Both rows show the stored alarm and depend delays. With delay disabled they stay hidden
+		// until a successful enable reply makes them visible, and then show the same values.
+		awayTime.setText(String.valueOf(partition.getAlarmDelay()));
+		disalarmTime.setText(String.valueOf(partition.getDependDelay()));
 		if (partition.getDelayEnable()) {
 			switchView.setOpened(true);
-			awayTime.setText(String.valueOf(partition.getAlarmDelay()));
-			disalarmTime.setText(String.valueOf(partition.getDependDelay()));
 		}else {
 			switchView.setOpened(false);
 			linearAway.setVisibility(View.GONE);
@@ -104,20 +109,15 @@
 			@Override
 			public void toggleToOn(SwitchView view) {
 				// A request goes out only when the stored flag differs from the new state. The
-				// activity is the callback here because its onManageListener case 7 records the
-				// enable.
+				// reply is applied by onManageListener case 7.
 				if (!partition.getDelayEnable()) {
-					lHd8006Manager.setmCallBack(Lhd8006PartitionSettingActivity.this);
-					lHd8006Manager.editDelayEnable(id,true,partition.getPartition());
+					sendDelayEnable(true);
 				}
 			}
 			@Override
 			public void toggleToOff(SwitchView view) {
-				// Disabling routes the reply to t1FittingManageCallBack, whose case 7 clears the
-				// flag and hides the rows.
 				if (partition.getDelayEnable()) {
-					lHd8006Manager.setmCallBack(t1FittingManageCallBack);
-					lHd8006Manager.editDelayEnable(id,false,partition.getPartition());
+					sendDelayEnable(false);
 				}
 			}
 		});
@@ -126,60 +126,7 @@
 			public void onClick(View view) {
 				// The rows react only while delay is enabled, even though they can be tapped.
 				if (partition.getDelayEnable()) {
-					final ArrayList<String> optionsItems = new ArrayList<>();
-					optionsItems.add(getString(R.string.t1_set_time_custom));
-					optionsItems.add("0s");
-					optionsItems.add("5s");
-					// The loop adds 10s through 300s as 30 entries. The picker then holds 33
-					// items: index 0 is custom, 1 is 0s, 2 is 5s, and 3 to 32 are the tens.
-					for (int i = 10; i <= 300; i += 10) {
-						optionsItems.add(i + "s");
-					}
-					Lhd8006PartitionSettingActivity.OnInputConfirmListener inputConfirmListener = new Lhd8006PartitionSettingActivity.OnInputConfirmListener() {
-						@Override
-						public void onInputConfirm(String value) {
-							// Empty input is ignored. A custom value must be between 5 and 300,
-							// and anything outside that range only shows a warning and sends no
-							// request.
-							if (TextUtils.isEmpty(value)) return;
-							int val = Integer.parseInt(value);
-							if (val < 5 || val > 300) {
-								showWarningMessage(getString(R.string.t1_set_away_time_input_remind));
-								return;
-							}
-							showCustomProgressDialog();
-							// Stored so that case 6 of onManageListener can write it into
-							// awayTime.
-							Lhd8006PartitionSettingActivity.this.value = val;
-							lHd8006Manager.setmCallBack(Lhd8006PartitionSettingActivity.this);
-							lHd8006Manager.editDelay(id,"alarmDelay",val, partition.getPartition());
-						}
-					};
-					OptionsPickerView.OnOptionsSelectListener pickerListener = new OptionsPickerView.OnOptionsSelectListener() {
-						@Override
-						public void onOptionsSelect(int options1, int option2, int options3) {
-							// Index 0 asks for a custom value; then 0s, 5s and steps of 10s follow
-							if (options1 == 0) {
-								showInputDialog(R.string.t1_set_away_time, inputConfirmListener, 2, 3, R.string.t1_set_away_time_input_remind);
-								return;
-							}
-							int value = 0;
-							if (options1 == 1) {
-								value = 0;
-							} else if (options1 == 2) {
-								value = 5;
-							} else {
-								// Worked example: index 3 gives (3-2)*10 = 10 and index 32 gives
-								// 300, matching the labels added above.
-								value = (options1 - 2) * 10;
-							}
-							showCustomProgressDialog();
-							Lhd8006PartitionSettingActivity.this.value = value;
-							lHd8006Manager.setmCallBack(Lhd8006PartitionSettingActivity.this);
-							lHd8006Manager.editDelay(id,"alarmDelay",value, partition.getPartition());
-						}
-					};
-					showPickView(R.string.t1_set_away_time, optionsItems, pickerListener);
+					showDelayPicker(R.string.t1_set_away_time, "alarmDelay");
 				}
 			}
 		});
@@ -187,87 +134,80 @@
 			@Override
 			public void onClick(View view) {
 				if (partition.getDelayEnable()) {
-					final ArrayList<String> optionsItems = new ArrayList<>();
-					optionsItems.add(getString(R.string.t1_set_time_custom));
-					optionsItems.add("0s");
-					optionsItems.add("5s");
-					for (int i = 10; i <= 300; i += 10) {
-						optionsItems.add(i + "s");
-					}
-					Lhd8006PartitionSettingActivity.OnInputConfirmListener inputConfirmListener = new Lhd8006PartitionSettingActivity.OnInputConfirmListener() {
-						@Override
-						public void onInputConfirm(String value) {
-							if (TextUtils.isEmpty(value)) return;
-							int val = Integer.parseInt(value);
-							if (val < 5 || val > 300) {
-								showWarningMessage(getString(R.string.t1_set_away_time_input_remind));
-								return;
-							}
-							Lhd8006PartitionSettingActivity.this.value = val;
-							// The depend-delay reply goes to t1FittingManageCallBack, whose case 6
-							// writes value into disalarmTime rather than awayTime.
-							lHd8006Manager.setmCallBack(t1FittingManageCallBack);
-							lHd8006Manager.editDelay(id,"dependDelay",val, partition.getPartition());
-						}
-					};
-
-					OptionsPickerView.OnOptionsSelectListener pickerListener = new OptionsPickerView.OnOptionsSelectListener() {
-						@Override
-						public void onOptionsSelect(int options1, int option2, int options3) {
-							// Index 0 asks for a custom value; then 0s, 5s and steps of 10s follow
-							if (options1 == 0) {
-								showInputDialog(R.string.t1_set_disalarm_time, inputConfirmListener, 2, 3, R.string.t1_set_away_time_input_remind);
-								return;
-							}
-							int value = 0;
-							if (options1 == 1) {
-								value = 0;
-							} else if (options1 == 2) {
-								value = 5;
-							} else {
-								value = (options1 - 2) * 10;
-							}
-							Lhd8006PartitionSettingActivity.this.value = value;
-							lHd8006Manager.setmCallBack(t1FittingManageCallBack);
-							// Index 0 opens the input dialog. Other indexes map to seconds the
-							// same way as in the away picker.
-							lHd8006Manager.editDelay(id,"dependDelay",value, partition.getPartition());
-						}
-					};
-
-					showPickView(R.string.t1_set_disalarm_time, optionsItems, pickerListener);
+					showDelayPicker(R.string.t1_set_disalarm_time, "dependDelay");
 				}
 			}
 		});
 
 	}
 	/**
-	 * Reply handler for depend-delay edits and for disabling. Type 6 updates the disalarm label.
-	 * Type 7 clears the partition flag, turns the switch off and hides both rows.
-	 */
-	private HttpUtil.OnManageCallBack t1FittingManageCallBack = new HttpUtil.OnManageCallBack() {
-		@Override
-		public void onManageListener(int manageType, int type, Object obj) {
-			dismissProgressDialog();
-			switch (type) {
-				//编辑信息返回
-				case 6:
-					Tt.show(Lhd8006PartitionSettingActivity.this, getString(R.string.renameSuccess));
-					disalarmTime.setText(String.valueOf(value));
-					break;
-				case 7:
-					Tt.show(Lhd8006PartitionSettingActivity.this, getString(R.string.renameSuccess));
-					// The flag is cleared before the switch is toggled. If toggling fires
-					// toggleToOff, its guard then finds the partition disabled and sends nothing.
-					partition.setDelayEnable(false);
-					switchView.toggleSwitch(false);
-					linearAway.setVisibility(View.GONE);
-					linearDisa.setVisibility(View.GONE);
-					break;
-			}
-
-		}
-	};
+	 * Opens the delay picker for one delay field ("alarmDelay" or "dependDelay") and sends the
+	 * chosen seconds. Index 0 asks for a custom value, which must be between 5 and 300; anything
+	 * outside that range only shows a warning and sends no request.
+	 */
+	private void showDelayPicker(final int titleRes, final String field) {
+		final ArrayList<String> optionsItems = new ArrayList<>();
+		optionsItems.add(getString(R.string.t1_set_time_custom));
+		optionsItems.add("0s");
+		optionsItems.add("5s");
+		// The loop adds 10s through 300s as 30 entries. The picker then holds 33 items: index 0
+		// is custom, 1 is 0s, 2 is 5s, and 3 to 32 are the tens.
+		for (int i = 10; i <= 300; i += 10) {
+			optionsItems.add(i + "s");
+		}
+		final Lhd8006PartitionSettingActivity.OnInputConfirmListener inputConfirmListener = new Lhd8006PartitionSettingActivity.OnInputConfirmListener() {
+			@Override
+			public void onInputConfirm(String value) {
+				if (TextUtils.isEmpty(value)) return;
+				int val = Integer.parseInt(value);
+				if (val < 5 || val > 300) {
+					showWarningMessage(getString(R.string.t1_set_away_time_input_remind));
+					return;
+				}
+				sendDelay(field, val);
+			}
+		};
+		OptionsPickerView.OnOptionsSelectListener pickerListener = new OptionsPickerView.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				if (options1 == 0) {
+					showInputDialog(titleRes, inputConfirmListener, 2, 3, R.string.t1_set_away_time_input_remind);
+					return;
+				}
+				int seconds = 0;
+				if (options1 == 1) {
+					seconds = 0;
+				} else if (options1 == 2) {
+					seconds = 5;
+				} else {
+					// Worked example: index 3 gives (3-2)*10 = 10 and index 32 gives 300,
+					// matching the labels added above.
+					seconds = (options1 - 2) * 10;
+				}
+				sendDelay(field, seconds);
+			}
+		};
+		showPickView(titleRes, optionsItems, pickerListener);
+	}
+	/**
+	 * Sends one delay edit and records its field and seconds for the reply in onManageListener.
+	 */
+	private void sendDelay(String field, int seconds) {
+		showCustomProgressDialog();
+		pendingDelayField = field;
+		pendingDelayValue = seconds;
+		lHd8006Manager.setmCallBack(this);
+		lHd8006Manager.editDelay(id,field,seconds, partition.getPartition());
+	}
+	/**
+	 * Sends an enable or disable request and records the asked state for the reply.
+	 */
+	private void sendDelayEnable(boolean enable) {
+		showCustomProgressDialog();
+		pendingDelayEnable = enable;
+		lHd8006Manager.setmCallBack(this);
+		lHd8006Manager.editDelayEnable(id,enable,partition.getPartition());
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -278,8 +218,9 @@
 	}
 
 	/**
-	 * Reply handler for requests sent with the activity as callback, which are away-delay edits
-	 * (type 6) and enabling (type 7). Other types only close the progress dialog.
+	 * Reply handler for every request. Type 6 writes the recorded seconds into the label of the
+	 * recorded delay field. Type 7 applies the recorded enable state to the partition flag, the
+	 * switch and both rows. Other types only close the progress dialog.
 	 */
 	@Override
 	public void onManageListener(int manageType, int type, Object obj) {
@@ -288,16 +229,21 @@
 			//编辑信息返回
 			case 6:
 				Tt.show(this, getString(R.string.renameSuccess));
-				awayTime.setText(String.valueOf(value));
+				if ("dependDelay".equals(pendingDelayField)) {
+					disalarmTime.setText(String.valueOf(pendingDelayValue));
+				} else {
+					awayTime.setText(String.valueOf(pendingDelayValue));
+				}
 				break;
 			case 7:
 				Tt.show(this, getString(R.string.renameSuccess));
-				// The flag is set before the switch is toggled. If toggling fires toggleToOn, its
-				// guard then finds the partition enabled and sends no second request.
-				partition.setDelayEnable(true);
-				switchView.toggleSwitch(true);
-				linearAway.setVisibility(View.VISIBLE);
-				linearDisa.setVisibility(View.VISIBLE);
+				// The flag is set before the switch is toggled. If toggling fires toggleToOn or
+				// toggleToOff, its guard then finds the flag already matching and sends nothing.
+				partition.setDelayEnable(pendingDelayEnable);
+				switchView.toggleSwitch(pendingDelayEnable);
+				int visibility = pendingDelayEnable ? View.VISIBLE : View.GONE;
+				linearAway.setVisibility(visibility);
+				linearDisa.setVisibility(visibility);
 				break;
 		}
 	}
